When the alarm is started again while it is already ringing, the service can forget the volume and Do Not Disturb mode the phone had before the alarm. The same happens when the system recreates the service after killing it. If the user lowers the alarm volume or turns Do Not Disturb back on during ringing, the next start saves that value in place of the original. Stopping the alarm then leaves the phone louder or stricter than before.

Stopping should always return the phone to the state it was in before the alarm first changed it, however many starts came in between.

The service raises the alarm stream to its maximum and forces the interruption filter to INTERRUPTION_FILTER_ALL in startSound. It remembers what it changed in savedVolume and savedFilter, and stopAlarm puts those values back. A value of -1 means "nothing changed". onStartCommand also fills these fields from the "alarm" preferences when they are unset, so a recreated sticky instance still knows what an earlier instance changed. startSound writes both fields back to the preferences on every start.

The weakness is in how startSound records the values. For the volume it writes savedVolume = cur whenever cur < max. It does not check whether a value is already recorded. For the filter it writes savedFilter = getCurrentInterruptionFilter() whenever the filter is not ALL, again without checking. The first start captures the right values. But startSound runs on every start command that is not a stop. That includes a second ACTION_START from the plugin while the alarm is still ringing, and the null-intent sticky restart. Any of these later starts replaces the original with whatever the device shows at that moment. Because the result is persisted right away, the preferences lose the original too.

Here is a concrete volume case. The alarm stream sits at 5 with a maximum of 7. The first start records 5 and raises the stream to 7. While it rings, the user presses volume down once, so the stream is at 6. A second start then sees cur = 6 < 7 and stores 6. On stop the stream goes back to 6 instead of 5.

The filter behaves the same way. The phone is in priority mode, so the first start records INTERRUPTION_FILTER_PRIORITY and sets ALL. Then a Do Not Disturb schedule switches the phone to INTERRUPTION_FILTER_NONE, and another start arrives. Today savedFilter becomes NONE, and stop leaves the phone fully silenced. After the fix, the first value is kept and stop restores PRIORITY.

The sticky path shows why the fix has to live in startSound. onStartCommand already avoids overwriting fields that are set, and only loads from the preferences when a field is below zero. But the recreated instance then calls startSound, which overwrites what it just loaded if the user lowered the volume after the kill. So I keep the raising and the switch to ALL as they are. I only record the current value when the field is still -1. Only the first change since the last stop is remembered. stopAlarm already resets both fields to -1 and clears the preferences, so the next alarm records afresh. I also considered skipping the change entirely when a value is already saved. I rejected that, because the alarm must still be forced back to full volume and to ALL on a repeated start, or it could ring quietly or not at all.

There is one related gap in the same recording step. getCurrentInterruptionFilter can report INTERRUPTION_FILTER_UNKNOWN. That is not a mode that setInterruptionFilter can meaningfully restore. The service still switches to ALL in that case, but it does not record UNKNOWN as the original, so stop simply leaves the filter alone. I read the current filter once into a local so the comparison and the recorded value are the same reading. The field doc comment and the comment on the preference loading in onStartCommand describe recording and loading, so I reword them to say that the first value sticks.

Callers see no interface change. ACTION_START and ACTION_STOP, the running flag, the preference keys and their meaning all stay the same. The preferences still mirror the fields, including -1. Nothing else in the file needs to change. stopAlarm's restore logic is already right once the fields hold the true original values.

A test should start the service with the alarm stream below maximum and then lower it by one. It should send a second start command, then a stop, and assert the stream returns to the first level. A second test should create the service fresh from preferences holding a volume, with the stream lowered below maximum, and assert that stop restores the stored volume and not the current one. With policy access granted, a filter test should start in priority mode, switch to none, start again, stop, and expect priority.

@@ -59,9 +59,11 @@
     private Ringtone ring = null;
     private Vibrator vib = null;
     /**
-     * -1 means this service did not change the volume or the interruption filter. Both are also kept
-     * in the "alarm" preferences until stopAlarm, so a service that the system recreates still
-     * restores them.
+     * -1 means this service did not change the volume or the interruption filter. Otherwise they
+     * hold the level and filter from before the alarm first changed them; a repeated start, or an
+     * instance the system recreates, keeps these values rather than recording the raised volume or
+     * a filter set while ringing. Both are also kept in the "alarm" preferences until stopAlarm, so
+     * a service that the system recreates still restores them.
      */
     private int savedVolume = -1;
     private int savedFilter = -1;
@@ -120,7 +122,7 @@
         // The intent is null when the system recreates this sticky service.
         String action = intent != null ? intent.getAction() : null;
         // Fills unset fields from preferences, so a recreated instance knows what an earlier one
-        // changed.
+        // changed; startSound then keeps these values instead of recording the current state.
         if (savedVolume < 0) savedVolume = saved().getInt("volume", -1);
         if (savedFilter < 0) savedFilter = saved().getInt("filter", -1);
         // Checked after loading saved values so stopAlarm can restore what a previous instance
@@ -152,15 +154,24 @@
             if (a != null) {
                 int max = a.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 int cur = a.getStreamVolume(AudioManager.STREAM_ALARM);
-                if (cur < max) { savedVolume = cur; a.setStreamVolume(AudioManager.STREAM_ALARM, max, 0); }
+                if (cur < max) {
+                    // Only the level from before the alarm is recorded; a later start after the
+                    // volume was lowered while ringing must not replace it.
+                    if (savedVolume < 0) savedVolume = cur;
+                    a.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NotificationManager n = nm();
                 // The filter is changed only with DND policy access; otherwise savedFilter keeps
-                // its earlier value.
+                // its earlier value. Once a filter is recorded, later starts keep it, and an
+                // unknown filter is never recorded since it cannot be restored.
                 if (n != null && n.isNotificationPolicyAccessGranted()) {
-                    if (n.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-                        savedFilter = n.getCurrentInterruptionFilter();
+                    int current = n.getCurrentInterruptionFilter();
+                    if (current != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                        if (savedFilter < 0 && current != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                            savedFilter = current;
+                        }
                         n.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
                     }
                 }
